Code that needs the line items of one offer has to write the selection on the offer column itself, turn the offer's rowId into a string argument, and choose a sort order. Clearing an offer means fetching its items and deleting them one by one in the caller, and counting them means loading them all. The DAO should let callers list, count and delete the line items of an offer given only its rowId. Lists should follow item position unless another order is requested, and deletion should be able to spare chosen items. Existing calls must behave as before.

OfferProductDao is about line items, and a line item belongs to an offer, yet nothing in its interface takes an offer. The query functions accept a free selection string, an argument array and a sort order, while deletion takes a single OfferItem. The most natural question, which items are on this offer, therefore has to be spelled out as SQL by whoever asks it.

That has a visible cost in the program. The offer DAO passes "offer=?" with the offer's rowId as a string and then calls deleteOfferProduct for each result, while the PDF builder and the edit activity write the same condition as "offer = ?". The knowledge of how an item points to its offer is spread over several files, although it belongs next to the content URI in this object.

I want three operations that take an offer's rowId: a list, a count and a delete. The selection text becomes one private constant, BY_OFFER, and a small helper, offerArgs, builds its argument array. The list operation, queryOfferProductsByOffer, only delegates to queryOfferProducts, so the rows are read by the code that already does this and no second cursor loop appears.

Order matters for line items, because an offer is normally read from top to bottom. The screen test for offers already sorts by "position", so that column can be used as a sort order, and I make it the default for the list. The sort order stays a parameter, so a caller can pass another order, or null to leave the order to the provider. I add JvmOverloads because the object marks its functions as JvmStatic, and Java callers should be able to use the default as well.

For deletion there are two candidates. One is a single delete on the content URI with the offer selection, which would need only one provider call. However, I would first have to check that the provider accepts a delete without a row id, and such a call would also go around beforeDelete. That hook is empty today, but it exists so that work can be done per item, and a bulk path that skips it would become a trap as soon as someone fills it in. I therefore fetch the items and send each one through deleteOfferProduct, and I add up the row counts it returns.

The delete also gets an optional set of row ids to keep. An edit screen probably ends up with the items still on the offer and wants only the stale rows gone, and a delete that could only clear everything would be useless there. The set is empty by default, so the short call removes every item of the offer. The rowId of each stored item is compared with the set before that item is deleted, and an id in the set that belongs to no item of this offer has no effect.

The count could be the size of the list, but that would build an OfferItem for every row only to throw it away. Instead, countOfferProductsByOffer runs the query and reads cursor.count, then closes the cursor. A null cursor gives 0, which fits a caller that only wants to know whether there is anything on the offer. I leave the projection null rather than name a single column, because the saving I am after is the object construction, and a null projection needs no further assumption about column names.

Take an offer with rowId 12 whose items have the row ids 31, 32 and 33. At present a caller passes "offer=?" and an array holding "12", receives three items, and calls deleteOfferProduct three times, adding up the results itself if it wants a total. With the new function, deleteOfferProductsByOffer(context, 12) does the same work and returns 3, provided each row still exists when its turn comes. With 31 and 33 in keepRowIds it deletes only row 32 and returns 1, and countOfferProductsByOffer then gives 2 for the same offer.

A few edge cases follow from this. An offer without items yields an empty loop and a result of 0, and so does an offer id that matches nothing. If another part of the program removes a row between the query and its deletion, the provider should report 0 for that row, so the returned total is the number of rows really removed and not the number of items found. The deletes are separate calls and not one transaction, so an exception halfway leaves the remaining items in place. A loop in the caller has the same property, so nothing gets worse.

Nothing that exists changes its signature or its result. The new functions sit beside the general ones, which are still needed for selections that are not about an offer, such as the lookup the product DAO makes. Callers can move over one at a time, and I leave them alone here. The header comment describes deletion only for a single item, so it gets a sentence about the functions that work on a whole offer.

A test should insert items for two offers, with positions out of insertion order, and check that the list for one offer holds only its own items, sorted by position. It should check that the count matches the list and is 0 for an unknown offer. For deletion it should pin down that the other offer's items survive, that the rows named in keepRowIds remain, and that the returned number equals the number of rows removed.

@@ -3,7 +3,8 @@
  * product content provider. Rows are addressed by rowId appended to the content URI. Single
  * lookups return the first row or null, and the list query returns every row. deleteOfferProduct
  * passes through beforeDelete, whose body is empty, and then deletes only the item's own row,
- * touching no other table.
+ * touching no other table. The functions ending in ByOffer take the rowId of an offer and work on
+ * the line items of that offer, so callers need not write the selection themselves.
  */
 package app.dao
 
@@ -16,11 +17,38 @@
 
 object OfferProductDao {
 
+    // Selects the line items of one offer. Its only argument is the rowId of the offer.
+    private const val BY_OFFER = "offer=?"
+
+    // Sorts line items in the order they have within their offer.
+    private const val BY_POSITION = "position"
+
     @JvmStatic
     fun deleteOfferProduct(context: Context, offerProduct: OfferItem): Int {
         beforeDelete(context, offerProduct)
         // Returns the provider's count of deleted rows for this rowId.
         return deleteById(context, offerProduct.rowId)
+    }
+
+    /**
+     * Deletes the line items of one offer and returns how many rows the provider removed. Items
+     * whose rowId is in keepRowIds stay, so a caller can drop only what has left the offer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteOfferProductsByOffer(context: Context, offerId: Long,
+                                   keepRowIds: Set<Long> = emptySet()): Int {
+        var deleted = 0
+
+        for (offerProduct in queryOfferProductsByOffer(context, offerId, null)) {
+            if (offerProduct.rowId in keepRowIds) {
+                continue
+            }
+            // One item at a time, so that each of them passes through beforeDelete.
+            deleted += deleteOfferProduct(context, offerProduct)
+        }
+
+        return deleted
     }
 
     private fun beforeDelete(context: Context, offerProduct: OfferItem) {
@@ -79,6 +107,17 @@
         return orderProducts
     }
 
+    /**
+     * Returns the line items of one offer, sorted by position unless another sortOrder is given.
+     * A null sortOrder leaves the order to the provider.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryOfferProductsByOffer(context: Context, offerId: Long,
+                                  sortOrder: String? = BY_POSITION): List<OfferItem> {
+        return queryOfferProducts(context, BY_OFFER, offerArgs(offerId), sortOrder)
+    }
+
     @JvmStatic
     fun queryOfferProduct(context: Context, selection: String?,
                           selectionArgs: Array<String>?, sortOrder: String?): OfferItem? {
@@ -99,6 +138,24 @@
         return op
     }
 
+    /**
+     * Counts the line items of one offer without building an OfferItem for any of them. A null
+     * cursor counts as 0.
+     */
+    @JvmStatic
+    fun countOfferProductsByOffer(context: Context, offerId: Long): Int {
+        val cursor = context.contentResolver
+                .query(OfferproductProvider.CONTENT_URI, null, BY_OFFER, offerArgs(offerId), null)
+        var count = 0
+
+        if (cursor != null) {
+            count = cursor.count
+            cursor.close()
+        }
+
+        return count
+    }
+
     @JvmStatic
     fun updateOfferProduct(context: Context, op: OfferItem): Int {
         // Writes all of the item's ContentValues to the row with its rowId and returns how many
@@ -108,4 +165,9 @@
                 op.toContentValues(),
                 null, null)
     }
+
+    // The argument array that belongs to BY_OFFER.
+    private fun offerArgs(offerId: Long): Array<String> {
+        return arrayOf(offerId.toString())
+    }
 }
